When the device is in mode 0, meaning no mode is running, the mode menu still leaves the exit row on screen, although there is nothing to exit. Every other mode hides its own row so that it can't be picked again. Mode 0 should follow the same rule, and the exit row must be available whenever mode 1, 2 or 3 is active. Everything else in the menu should look as it does today.

setCurrentMode states its own rule: each current mode hides its own row so it can't be picked again. Modes 1, 2 and 3 follow it, by hiding layoutChileMode, layoutHairCareMode and layoutCycleMode respectively. Mode 0 does not. Its branch only turns things visible, and the comment above the when says outright that layoutExitMode is never changed here. The exit row therefore keeps whatever visibility the inflated layout gives it. That is probably visible, because otherwise nobody could leave a running mode from this menu. The result is a menu that offers to exit when no mode is active, and tapping that row most likely just reports mode 0 again.

The fix belongs in setCurrentMode, because this is where the current mode is turned into row visibility. Ignoring the tap in the click handler instead would leave a row that looks usable and does nothing. So the branch for 0 sets layoutExitMode.isVisible to false, and the branch for the running modes sets it to true. The explicit true matters because a builder can receive setCurrentMode more than once: after 0 and then 1, the exit row has to come back.

That true applies equally to 1, 2 and 3, whose branches already share a hidden title and title divider and differ only in which row is hidden and in whether chileModeDivider is shown. I prefer to handle the three values in one branch, so the exit rule is written once and cannot be forgotten for one of them. The remaining values become comparisons: layoutHairCareMode is visible when mode != 2, layoutChileMode when mode != 1, and layoutCycleMode when mode != 3. chileModeDivider needs care, because today it is hidden for mode 2 and not for mode 1, so despite its name it has to follow mode != 2.

With mode 0, the present lines show the title and the three mode rows and leave layoutExitMode alone; the new lines show the same views and hide layoutExitMode. With mode 2, the present lines hide the title, titleDivider, layoutHairCareMode and chileModeDivider and show layoutChileMode and layoutCycleMode. The new lines give exactly those values and also make layoutExitMode visible. A null or unknown mode still matches no branch, so it changes no visibility at all. I keep that, since guessing a state for an unknown value would be a separate decision. The comment has to change as well, because its remark about layoutExitMode stops being true.

Three activities build this dialog through HdChangeModeDialog.Builder(this), and the signature and return value of setCurrentMode stay as they are, so they need no change. A test should pin the visibility of every view touched here for modes 0 to 3, with chileModeDivider under modes 1 and 2 checked separately, plus the sequence 0 then 1 on one builder and a null mode on a fresh one. It still has to be checked in the layout whether a divider next to the exit row is left dangling in mode 0.

@@ -65,10 +65,12 @@
         fun setCurrentMode(mode: Int?): Builder {
             // Each current mode hides its own row so it can't be picked again. For example, mode 2
             // hides layoutHairCareMode and chileModeDivider while keeping layoutChileMode and
-            // layoutCycleMode. Mode 0 shows every row it touches plus the title, null or any other
-            // value leaves the layout as inflated, and layoutExitMode is never changed here.
+            // layoutCycleMode. Mode 0 hides layoutExitMode, since there is no mode to leave, and
+            // shows the title and the three mode rows. Modes 1 to 3 always show layoutExitMode.
+            // Null or any other value changes no visibility.
             when (mode) {
                 0 -> {
+                    mBinding.layoutExitMode.isVisible = false
                     mBinding.layoutTitle.isVisible = true
                     mBinding.titleDivider.isVisible = true
                     mBinding.layoutHairCareMode.isVisible = true
@@ -77,31 +79,14 @@
                     mBinding.chileModeDivider.isVisible = true
                 }
 
-                1 -> {
+                1, 2, 3 -> {
+                    mBinding.layoutExitMode.isVisible = true
                     mBinding.layoutTitle.isVisible = false
                     mBinding.titleDivider.isVisible = false
-                    mBinding.layoutHairCareMode.isVisible = true
-                    mBinding.layoutChileMode.isVisible = false
-                    mBinding.layoutCycleMode.isVisible = true
-                    mBinding.chileModeDivider.isVisible = true
-                }
-
-                2 -> {
-                    mBinding.layoutTitle.isVisible = false
-                    mBinding.titleDivider.isVisible = false
-                    mBinding.layoutHairCareMode.isVisible = false
-                    mBinding.layoutChileMode.isVisible = true
-                    mBinding.layoutCycleMode.isVisible = true
-                    mBinding.chileModeDivider.isVisible = false
-                }
-
-                3 -> {
-                    mBinding.layoutTitle.isVisible = false
-                    mBinding.titleDivider.isVisible = false
-                    mBinding.layoutHairCareMode.isVisible = true
-                    mBinding.layoutChileMode.isVisible = true
-                    mBinding.layoutCycleMode.isVisible = false
-                    mBinding.chileModeDivider.isVisible = true
+                    mBinding.layoutHairCareMode.isVisible = mode != 2
+                    mBinding.layoutChileMode.isVisible = mode != 1
+                    mBinding.layoutCycleMode.isVisible = mode != 3
+                    mBinding.chileModeDivider.isVisible = mode != 2
                 }
             }
             return this
